The yearly reading statistics come back empty when the earliest recorded time falls in a later year than the configured year, or than the current year if none is configured. A reader who has no records at all still gets an entry for that year, so having records should never give less. The configured or current year should always be in the list. Building the list also leaves the view model's shared calendar set to the earliest record time, which can mislead any other code using that calendar. It should keep its time. All other year lists must stay the same.

The function collects the smallest nonzero timestamp into minTime and then builds the year entries in two separate branches. When minTime is null, it adds a single entry for timeConfig.year, or for the current year if timeConfig is null. Otherwise it converts minTime to minYear, works out maxYear by the same rule, and loops over minYear..maxYear.

The empty result comes from that loop. A Kotlin range whose start is greater than its end has no elements, so nothing is added to yearDaoList when minYear is past maxYear. This can happen when timeConfig selects a year before the first record, or when a record was saved while the device clock was ahead. The comment in the branch already admits that this case gives no entries, yet the branch above it treats a total lack of data as a reason to list one year. The two branches disagree about what the list guarantees.

Take an earliest time in the middle of 2022 with timeConfig.year equal to 2021. The present range is 2022..2021, so the function returns an empty list. With the new lines the start is minOf(2022, 2021), the range becomes 2021..2021, and one entry with count 2021 is returned. For an earliest time in 2019 and the same configured year, minOf(2019, 2021) is 2019, so the result is still 2019, 2020 and 2021 in that order.

The second problem is the line that sets calendar.timeInMillis. The local variable calendar is only another reference to the view model's own object, so the assignment moves that object to minTime and nothing moves it back. After the 2019 example, any code that reads the shared calendar without setting it first starts from a moment in 2019. The null branch never touches the calendar, so the side effect also depends on whether any records exist.

I put the choice of years into one private function, getListedYears, which takes minTime and returns an IntRange. The last year is computed once there instead of once per branch, and both the null case and the clamped case end at that same maxYear. The main function then needs only one loop to create the ReadFlags entries. A smaller fix would be to check for an empty yearDaoList after the branches and add maxYear, but that would be a third place that decides which years appear, and the duplicated year lookup would remain.

For the calendar I work on a clone instead of calling Calendar.getInstance(). A clone keeps the time zone of the shared object, and the time zone decides which year a timestamp close to New Year belongs to. A fresh instance would use the default zone and could place such a record in a different year if the shared calendar is set up differently. Saving the old time and restoring it afterwards would also work, but it would still expose the wrong time to other code for a moment.

When minYear is past maxYear, I do not extend the list up to minYear. The configured year is the upper limit today, and listing 2022 while timeConfig says 2021 would change what that setting means. The entry for 2021 goes through the same forEach as every other entry, so its visibility is decided by the existing goal check. That loop gets its bounds from yearStartMillis and yearEndMillis. They probably set every calendar field they need, but this still has to be checked in case one of them uses the shared calendar. The null branch already reaches them without moving it, which suggests that they do not depend on its position.

There is one small difference in timing. The function now reads timeConfig after the timestamps have been fetched, where it previously took a local copy at the start. If the configuration changes during those queries, the list ends at the newer year. I find that acceptable, because the value is still read once per call and the whole range is built from that single value.

Tests should pin down four cases with a configured year of 2021: no timestamps gives only 2021, an earliest time in 2019 gives three ascending years, one in 2021 gives a single entry, and one in 2022 also gives only 2021. A further check should set the shared calendar to a known time, load the statistics with a 2019 record, and confirm that the shared calendar still holds that known time. A case with no timeConfig should expect the last entry to be the current year.

@@ -1,7 +1,8 @@
 /*
  * Builds one ReadFlags entry for each year, with the year stored in count. The years run from the
- * earliest nonzero timestamp across seven sources up to the configured or current year. Each entry
- * is then marked visible when that year's book count reaches a nonzero goal value.
+ * earliest nonzero timestamp across seven sources up to the configured or current year, which is
+ * always listed. Each entry is then marked visible when that year's book count reaches a nonzero
+ * goal value.
  */
 package com.lorrovik.data.repository
 
@@ -10,7 +11,6 @@
 
 internal suspend fun ReadStatisticViewModel.loadReadYearStats(): MutableList<ReadFlags> {
     val bookDao = bookDao
-    val timeConfig = timeConfig
     val bookRepository = bookRepository
     val yearDaoList = mutableListOf<ReadFlags>()
 
@@ -35,27 +35,11 @@
         minReadCountTime2
     ).filter { it != 0L }.minOrNull()
 
-    // 没有时间数据则只添加当前年份
-    if (minTime == null) {
-        // With no nonzero timestamp, only the configured or current year is listed.
+    // 为每个需要列出的年份添加一项
+    for (year in getListedYears(minTime)) {
         val readFlags = ReadFlags()
-        readFlags.count = if (timeConfig != null) timeConfig.year else Calendar.getInstance()
-            .get(Calendar.YEAR)
+        readFlags.count = year
         yearDaoList.add(readFlags)
-    } else {
-        // 获取最早时间的年
-        val calendar = calendar
-        // This overwrites the shared calendar. An earliest time in 2019 with maxYear 2021 gives
-        // 2019, 2020 and 2021; a minYear past maxYear gives no entries.
-        calendar.timeInMillis = minTime
-        val minYear = calendar.get(Calendar.YEAR)
-        val maxYear = if (timeConfig != null) timeConfig.year else Calendar.getInstance()
-            .get(Calendar.YEAR)
-        for (year in minYear..maxYear) {
-            val readFlags = ReadFlags()
-            readFlags.count = year
-            yearDaoList.add(readFlags)
-        }
     }
 
     // 为每一年判断该年的书籍本数是否达到设定的数量, 达到则 isVisible = true
@@ -73,3 +57,20 @@
     }
     return yearDaoList
 }
+
+// Returns the years to list in ascending order. The range always ends at the configured or current
+// year, so it is never empty. With maxYear 2021, an earliest time in 2019 gives 2019, 2020 and
+// 2021; an earliest time in 2022 gives only 2021.
+private fun ReadStatisticViewModel.getListedYears(minTime: Long?): IntRange {
+    val maxYear = timeConfig?.year ?: Calendar.getInstance().get(Calendar.YEAR)
+    // 没有时间数据则只列出当前年份
+    if (minTime == null) {
+        return maxYear..maxYear
+    }
+    // 获取最早时间的年
+    // The copy keeps the time zone of the shared calendar without changing its time.
+    val minTimeCalendar = calendar.clone() as Calendar
+    minTimeCalendar.timeInMillis = minTime
+    val minYear = minTimeCalendar.get(Calendar.YEAR)
+    return minOf(minYear, maxYear)..maxYear
+}
